When the hex colour dialog opens, it is already filled with the current colour's six digits, so every digit key does nothing until the user deletes or clears first. With a TV remote that looks like a broken keypad. The first digit pressed should start a new code in place of the current colour. Once the user has typed a full code, extra presses should still be ignored.

`digits` starts as `formatHexColor(initialColor).removePrefix("#")`, which is probably always a full six-digit code. The digit keys only act under `if (digits.length < 6)`. On opening, that condition is therefore false for all 16 keys, and a press changes neither `digits` nor the title built from it. The cause is that one length check covers two different situations: six digits the user has just typed, where ignoring a seventh is right, and six digits that were only put there as a starting value, where ignoring the key is wrong.

Take a dialog opened on 0x1E90FF, so the title reads "#1E90FF". Pressing F today leaves it at "#1E90FF", and so does every further digit. With the new lines the first F gives "#F", and pressing F, 8, 8, 0, 0 after it gives "#FF8800". A seventh digit then leaves "#FF8800" alone, as the length check does today.

The length alone cannot tell the two situations apart, so I need one more piece of state, `isPrefilled`, which is true until a digit key is pressed. A version without it would let any press at six digits begin a new code, but then an accidental extra press on the remote would wipe a code the user has just finished. Opening with empty `digits` would also make the keys respond, but the title would no longer show the current colour, and the user could not keep most of that colour and change only its end. Comparing `digits` with the starting code is no better, because a user who types that same colour in full would lose it on the next press.

The order of the branches matters. The append branch comes first, so if the user shortens the starting code before typing, the next digit still extends what is left: "1E90F" followed by A becomes "1E90FA", not "A". That same press sets `isPrefilled` to false, so the completed code is protected afterwards. It also means that only the digit keys have to touch the flag, and the delete and clear actions can stay as they are. After clearing, `digits` is empty and the first press appends to it as before. Both values are remembered without a key, so they live and reset together.

The header comment says the digits are the dialog's only state, which stops being true, so it has to describe the second value as well. The comment above the keypad needs the same care, because it says that presses beyond six digits are ignored. A UI test should pin down four things: the first digit replaces the starting code, a digit after one delete appends, a digit after clear starts the code, and a seventh typed digit changes nothing.

@@ -2,8 +2,9 @@
  * Small building blocks for the settings screens: section-named wrappers over the shared settings
  * chip, label, note and group card, a licence and data-source attribution list, and colour-entry
  * dialogs. The wrappers pass their arguments straight to SettingsChoiceChip, SettingsSectionLabel,
- * SettingsNote and SettingsGroupCard, so their look is decided there. HexColorDialog keeps the
- * typed hex digits as its only state and feeds them to HexColorEditor for a live swatch. It hands
+ * SettingsNote and SettingsGroupCard, so their look is decided there. HexColorDialog keeps two
+ * pieces of state: the hex digits, which it feeds to HexColorEditor for a live swatch, and whether
+ * a digit key has been pressed yet, so that the first one can replace the starting colour. It hands
  * onConfirm a value only when exactly six digits are typed. The attribution lists read string
  * resources, so they must be called during composition.
  */
@@ -151,6 +152,10 @@
     // characters. remember without a key means a later change to initialColor does not reset what
     // has been typed.
     var digits by remember { mutableStateOf(formatHexColor(initialColor).removePrefix("#")) }
+    // True until the first digit key is pressed. The starting colour already fills all six places,
+    // so this tells it apart from a full code the user typed: the first may be typed over, the
+    // second may not.
+    var isPrefilled by remember { mutableStateOf(true) }
     // The title shows exactly what has been typed so far; for example, a partial entry reads
     // "#1E9".
     SysalinDialog(onDismiss = onDismiss, title = "#$digits") {
@@ -159,12 +164,23 @@
         // a hex digit, so parsing cannot fail for any other reason.
         HexColorEditor(color = digits.toIntOrNull(16) ?: initialColor) { digits = formatHexColor(it).removePrefix("#") }
         // chunked(8) splits the 16 digits into two columns, 0–7 and 8–F. A press appends only
-        // while fewer than six digits are typed, so further presses are ignored.
+        // while there are fewer than six digits. At six, the first press starts a new code in place
+        // of the starting colour, and presses after a fully typed code are ignored. Appending is
+        // checked first, so a starting colour shortened with Delete is extended, not replaced.
         Row(horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
             "0123456789ABCDEF".chunked(8).forEach { row ->
                 Column(verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
                     row.forEach { digit ->
-                        Button(onClick = { if (digits.length < 6) digits += digit }) { Text(digit.toString()) }
+                        Button(
+                            onClick = {
+                                digits = when {
+                                    digits.length < 6 -> digits + digit
+                                    isPrefilled -> digit.toString()
+                                    else -> digits
+                                }
+                                isPrefilled = false
+                            },
+                        ) { Text(digit.toString()) }
                     }
                 }
             }
